The check-in model can look up one check-in by its local ID, but it has no way to list the check-ins posted at a particular conference, event or feature. The only cursor helper collapses every row into a single object, so any screen that wants the check-ins for a location has to write its own query and cursor loop. I would like the model to return all check-ins for a given location type name and location ID, newest first, with an optional filter by mode. Unknown type or mode names should simply give an empty result. Existing lookups must behave as they do now.

Right now the model offers three read-side helpers. `findById` queries `BASE_CHECK_INS_URI` with `check_ins._id = ?`. `createFromCursor` turns a cursor into one `CheckIn`. `getLocationType` turns the stored `location_type_id` into a name. Nothing answers the obvious follow-up question "what has been posted here?". The table carries `location_id` and `location_type_id` in `PROJECTION`, so the data is there. The model just never asks for it by location.

Reusing `createFromCursor` for a multi-row query does not work. It creates a single `CheckIn` and calls `initFromCursor` on that same object for every row. With three rows the caller gets the third and loses the first two. Its inline comment says as much. So a location query needs a companion that gives each row its own object. I will not change `createFromCursor` itself, because `findById` depends on it. `CheckInAction` and `PostToChatterAction` probably rely on getting a non-null, possibly blank object back from `findById`.

The location side has a similar gap. `getLocationType` only goes from ID to name: 1 is conference, 4 is event, 5 is feature, and anything else is null. A caller holding a name, which is what `getLocationType` hands out and what the actions put on their forms, has no supported way back to the ID. I add the reverse mapping next to it. The three numbers become named private constants so both directions read from one place and cannot drift apart. The case labels stay compile-time constants, so the switch keeps its shape and its results: 4 still gives "event", 5 "feature", 1 "conference", and everything else null. I keep the constants private. No outside code refers to location type numbers through this class, and I do not want to widen the public surface beyond what the feature needs.

The reverse mapping matches names case-insensitively by lower-casing with `Locale.ENGLISH`. That mirrors how `getModeIdFromMode` upper-cases with the same locale, and it avoids the Turkish-i problem. Unlike `getModeIdFromMode`, it returns null for a null name instead of throwing. Lookups by location are likely to be fed from form fields or notification payloads where the type can be missing, and an empty result is a kinder answer than a crash there. I use a plain if/else chain rather than a switch on strings so nothing depends on the language level.

For the query itself I considered one method taking a free-form selection string. That would push SQL fragments out to fragments and actions, which is the kind of duplication this model exists to prevent. Instead I offer two overloads. One takes the config, the location ID and the location type name and covers every mode. The other adds a mode name. The three-argument form delegates with a null mode, so there is exactly one query path.

The mode filter reuses `getModeIdFromMode`. A mode name therefore means exactly what it means elsewhere: "check_in" is 0, "chatter" 1, "twitter" 2, by `MODES` ordinal. An unknown name is still logged by that method and comes back null. In that case the new method returns an empty list instead of querying. Silently dropping the filter would show check-ins of every mode when the caller asked for one specific, misspelled mode, and that would be misleading. An unknown location type name also returns an empty list without touching the provider.

The selection starts as `check_ins.location_id = ? AND check_ins.location_type_id = ?`. When a mode is given, ` AND check_ins.mode_id = ?` is appended. The table-qualified column names follow the style of `findById`'s `check_ins._id = ?`, which probably matters because the provider may join other tables behind that URI. Arguments go in a growing list turned into a `String[]`, so the placeholders and values always line up.

For ordering I pass `SORT_OPTIONS.get(0)`, which is `check_ins.updated_on DESC`. That keeps the location list in the same order as the rest of the app's check-in lists. `CheckInOptions` hands out that same list. `SORT_OPTIONS` itself does not change: it still holds that one entry, so `CheckInOptions` returns what it returns today. I only update its comment to say the location lookup uses it too.

Resource handling copies `findById`: query, convert, close the cursor, return. The new list helper walks the cursor with the same `moveToFirst` / `isAfterLast` / `moveToNext` loop as `createFromCursor`. It creates a fresh `CheckIn` per row, so an empty cursor gives an empty list rather than a blank object. That difference is deliberate and documented. A list caller can test `isEmpty()`, whereas `findById` callers keep their blank-object behaviour.

Two examples. Today a caller wanting the chatter posts for event 12 has no model method at all. If it ran its own query and passed the cursor to `createFromCursor`, it would get only the last matching row. With the new lines, `findByLocation(config, 12, "Event", "chatter")` maps "Event" to 4 and "chatter" to 1. It queries with args `"12"`, `"4"`, `"1"`, sorted by `check_ins.updated_on DESC`, and returns one `CheckIn` per matching row, newest first. `findByLocation(config, 12, "booth")` finds no type ID, returns an empty list, and never reaches the resolver.

Nothing else in the class needs to change for this. Writes, deletes, notifications and `sync` are untouched, as are the hard-coded authority strings they pass to `applyBatch`. `getModeIdFromMode` is only called, not altered, so `CheckInHandler` and the chatter fragments keep getting the same IDs. Imports are already sufficient: `ArrayList`, `List`, `Locale`, `Cursor` and `ContentResolver` are all present. I also update the class header comment to say the model now lists check-ins by location and maps location type names back to IDs. I update the inline comment in `createFromCursor` to point to the list-returning helper.

A test should cover several things. The reverse mapping should give 1, 4 and 5 for "conference", "EVENT" and "Feature", and null for "booth" and for null. `getLocationType` should still give the same names for 1, 4 and 5 and null for, say, 2. The list helper should give three distinct objects in cursor order for three rows and an empty list for an empty cursor. Against a provider, or a mocked resolver, `findByLocation` should pass the expected selection, arguments and sort order with and without a mode. It should never query for an unknown mode or type.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and deletes check-in rows through the conference content provider, and starts a
- * network sync job when the server holds newer data. Writes pass DTOs to CheckInHandler, which
+ * Reads, writes and deletes check-in rows through the conference content provider, lists the
+ * check-ins posted at one location, and starts a network sync job when the server holds newer
+ * data. Writes pass DTOs to CheckInHandler, which
  * turns them into provider operations applied as one batch. Deletes build one operation per ID.
  * After a write or delete, observers of BASE_CHECK_INS_URI are notified. Mode names map to numeric
- * IDs through the MODES declaration order, and location type IDs map to names.
+ * IDs through the MODES declaration order, and location type IDs map to names and back.
  */
 package com.galvotor.models;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The only ordering offered: most recently updated first.
+     * The only ordering offered: most recently updated first. Location lookups return their
+     * rows in this order too.
      */
     public static final List<String> SORT_OPTIONS = new ArrayList<String>();
 
@@ -60,6 +62,10 @@
             "post_to_linkedin"
     };
 
+    private static final int LOCATION_TYPE_CONFERENCE = 1;
+    private static final int LOCATION_TYPE_EVENT = 4;
+    private static final int LOCATION_TYPE_FEATURE = 5;
+
     /**
      * Location type 1 maps to conference, 4 to event and 5 to feature; any other ID gives null.
      */
@@ -67,18 +73,39 @@
         String type = null;
 
         switch (getLocationTypeId()) {
-            case 4:
+            case LOCATION_TYPE_EVENT:
                 type = "event";
                 break;
-            case 5:
+            case LOCATION_TYPE_FEATURE:
                 type = "feature";
                 break;
-            case 1:
+            case LOCATION_TYPE_CONFERENCE:
                 type = "conference";
                 break;
         }
 
         return type;
+    }
+
+    /**
+     * The reverse of getLocationType: "conference" gives 1, "event" 4 and "feature" 5, ignoring
+     * case with Locale.ENGLISH. Any other name, or null, gives null.
+     */
+    public static Integer getLocationTypeIdFromType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
+        if (lowerType.equals("event")) {
+            return LOCATION_TYPE_EVENT;
+        } else if (lowerType.equals("feature")) {
+            return LOCATION_TYPE_FEATURE;
+        } else if (lowerType.equals("conference")) {
+            return LOCATION_TYPE_CONFERENCE;
+        }
+
+        return null;
     }
 
     /**
@@ -121,16 +148,82 @@
         return checkIn;
     }
 
+    /**
+     * Lists every check-in posted at one location, across all modes, most recently updated
+     * first. The location type is a name as returned by getLocationType; an unknown name gives
+     * an empty list without querying.
+     */
+    public static List<CheckIn> findByLocation(Config config, long locationId,
+                                               String locationType) {
+        return findByLocation(config, locationId, locationType, null);
+    }
+
+    /**
+     * Like findByLocation above, but keeps only check-ins of the given mode name, matched as in
+     * getModeIdFromMode. A null mode applies no mode filter; an unknown mode gives an empty list
+     * without querying.
+     */
+    public static List<CheckIn> findByLocation(Config config, long locationId,
+                                               String locationType, String mode) {
+        Integer locationTypeId = getLocationTypeIdFromType(locationType);
+        if (locationTypeId == null) {
+            return new ArrayList<CheckIn>();
+        }
+
+        StringBuilder selection = new StringBuilder(
+                "check_ins.location_id = ? AND check_ins.location_type_id = ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(Long.toString(locationId));
+        selectionArgs.add(locationTypeId.toString());
+
+        if (mode != null) {
+            Integer modeId = getModeIdFromMode(mode);
+            if (modeId == null) {
+                return new ArrayList<CheckIn>();
+            }
+            selection.append(" AND check_ins.mode_id = ?");
+            selectionArgs.add(modeId.toString());
+        }
+
+        ContentResolver cr = config.getContext().getContentResolver();
+        Cursor cursor = cr.query(
+                config.buildUri(ConferenceProvider.BASE_CHECK_INS_URI),
+                CheckIn.PROJECTION,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                SORT_OPTIONS.get(0));
+
+        List<CheckIn> checkIns = CheckIn.createListFromCursor(cursor);
+        cursor.close();
+
+        return checkIns;
+    }
+
     public static CheckIn createFromCursor(Cursor checkInCursor) {
         CheckIn checkIn = new CheckIn();
 
         // Every row is read into the same object, so with several rows the last one wins and with
-        // none the CheckIn stays blank.
+        // none the CheckIn stays blank. createListFromCursor keeps every row instead.
         for (checkInCursor.moveToFirst(); !checkInCursor.isAfterLast(); checkInCursor.moveToNext()) {
             checkIn.initFromCursor(checkInCursor);
         }
 
         return checkIn;
+    }
+
+    /**
+     * Reads every row into its own CheckIn, in cursor order. An empty cursor gives an empty list.
+     */
+    public static List<CheckIn> createListFromCursor(Cursor checkInCursor) {
+        List<CheckIn> checkIns = new ArrayList<CheckIn>();
+
+        for (checkInCursor.moveToFirst(); !checkInCursor.isAfterLast(); checkInCursor.moveToNext()) {
+            CheckIn checkIn = new CheckIn();
+            checkIn.initFromCursor(checkInCursor);
+            checkIns.add(checkIn);
+        }
+
+        return checkIns;
     }
 
     public static void createOrUpdate(Config config,
